The team stats holder accepts any integer for every counter, including negative ones. A shot, pass, tackle, aerial or dribble count below zero can never be right, yet today it is stored silently and passed on to whatever reads the team's stats. A bad value from a parser or a careless caller then goes unnoticed. Every setter should refuse a negative count with a clear error that names the counter, and leave the stored value as it was. Null must still be accepted to mark a counter as unset, and zero must still be allowed.

Every field in this class is a nullable Integer counter with a plain setter that assigns whatever it receives. The setter documentation says so outright: null returns a counter to the unset state, and negative values are stored without any check. The class header repeats it, saying nothing is computed or validated. So a call like setShotsTotal(-3) stores -3, and getShotsTotal() hands -3 back to the Team that keeps this object as its massiveStats, and on to anything that reads it.

Each field counts events: saves, touches, aerials, passes, corners, tackles, throw-ins, shots, dribbles, fouls, offsides, interceptions, clearances. None of them can be below zero. A negative value can only come from a bug upstream, such as a parsing slip, a subtraction gone wrong, or a sentinel like -1 that someone meant to mean "unknown". Storing it quietly moves the failure away from its cause. The place to catch it is the setter, where the bad value first enters.

I am not going to add cross-field checks, such as aerialsWon not exceeding aerialsTotal or the shot parts adding up to shotsTotal. The field comments say plainly that these are not tied together. Because the setters run one at a time in any order, such a check would reject a valid sequence whenever the part is set before the total. Non-negativity depends only on the value being set, so it works in any order. The relationship comments stay true, and I leave them alone.

To keep the 25 setters uniform, I will write one private static helper, requireNonNegative, placed just after the field declarations. It takes the counter's name and the value. If the value is non-null and below zero, it throws IllegalArgumentException with a message naming the counter and the rejected value. Otherwise it returns the value unchanged. Each setter then becomes this.x = requireNonNegative("x", x). The check runs before the assignment, so a rejected value leaves the field exactly as it was. The message names the field as it is spelled, including foulsCommited and tackleUnsuccesful, so the error matches the accessor the caller used. I considered a silent alternative, such as clamping negatives to zero or turning them into null. I prefer throwing, because clamping would invent a number and nulling would hide the mistake just as well as storing it does.

Null has to keep passing through. The setter doc promises that null resets a counter, and the getters return the raw Integer with no default, so callers probably rely on null meaning "not reported". The helper tests value != null before comparing, which also avoids unboxing null. Zero is valid and passes, because the condition is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative number. No setter signature or return type changes, so Team's field and its getter compile and behave as before for every valid value.

Two comments become false and need fixing. The class header's "nothing is computed or validated here" has to say that setters refuse negative counts but nothing is cross-checked. The setter doc's "negative values are also stored without any check" has to say that a negative value throws IllegalArgumentException and leaves the stored counter as it was. The field comment about null before the first setter call is still accurate.

An example shows the difference. Under the present lines, setShotsTotal(-3) followed by getShotsTotal() yields -3. Under the new lines, the same call throws IllegalArgumentException with the message "shotsTotal must not be negative: -3", and getShotsTotal() still returns whatever was there before, null on a fresh object. setTacklesTotal(0) stores 0 in both cases, and setTacklesTotal(null) stores null in both cases. One thing still has to be checked: whether the data is probably filled in through these setters by a deserializer from a feed that sends -1 for missing values. If so, that path would now fail loudly, which is the point, but the mapping may need to translate such sentinels to null first.

A test should pin down four things. Zero and positive values are stored and returned. Null is accepted and reads back as null. A negative value throws IllegalArgumentException whose message contains the counter name. After such a rejection the previous value is still in place. Checking a few setters across the groups, for example shots, aerials and the misspelled foulsCommited, would catch a setter that was missed or given the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Holds per-team counters such as shots, passes, tackles, aerials and dribbles as nullable Integer
  * values set one by one; Team keeps one as its massiveStats. No field is derived from another and
- * nothing is computed or validated here, so each value is whatever the caller set.
+ * nothing is computed or cross-checked here; setters only refuse negative counts, so each value
+ * is whatever the caller set as long as it is null or zero or more.
  */
 package it.torlerel.footballdata.api.data;
 
@@ -57,6 +58,17 @@
 	private Integer clearances;
 
 	/**
+	 * Returns the given counter unchanged, or throws IllegalArgumentException naming the counter
+	 * when it is negative; null passes through so a counter can still be reset to unset.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Getters return the stored Integer as is, with no default for unset values.
 	 */
 	public Integer getTotalSaves() {
@@ -160,107 +172,107 @@
 	}
 
 	/**
-	 * Setters accept null, which returns a counter to the unset state; negative values are also
-	 * stored without any check.
+	 * Setters accept null, which returns a counter to the unset state; a negative value throws
+	 * IllegalArgumentException and leaves the stored counter as it was.
 	 */
 	public void setTotalSaves(Integer totalSaves) {
-		this.totalSaves = totalSaves;
+		this.totalSaves = requireNonNegative("totalSaves", totalSaves);
 	}
 
 	public void setTouches(Integer touches) {
-		this.touches = touches;
+		this.touches = requireNonNegative("touches", touches);
 	}
 
 	public void setAerialsWon(Integer aerialsWon) {
-		this.aerialsWon = aerialsWon;
+		this.aerialsWon = requireNonNegative("aerialsWon", aerialsWon);
 	}
 
 	public void setPassesTotal(Integer passesTotal) {
-		this.passesTotal = passesTotal;
+		this.passesTotal = requireNonNegative("passesTotal", passesTotal);
 	}
 
 	public void setCornersTotal(Integer cornersTotal) {
-		this.cornersTotal = cornersTotal;
+		this.cornersTotal = requireNonNegative("cornersTotal", cornersTotal);
 	}
 
 	public void setTackleSuccessful(Integer tackleSuccessful) {
-		this.tackleSuccessful = tackleSuccessful;
+		this.tackleSuccessful = requireNonNegative("tackleSuccessful", tackleSuccessful);
 	}
 
 	public void setThrowInsTotal(Integer throwInsTotal) {
-		this.throwInsTotal = throwInsTotal;
+		this.throwInsTotal = requireNonNegative("throwInsTotal", throwInsTotal);
 	}
 
 	public void setAerialsTotal(Integer aerialsTotal) {
-		this.aerialsTotal = aerialsTotal;
+		this.aerialsTotal = requireNonNegative("aerialsTotal", aerialsTotal);
 	}
 
 	public void setOffensiveAerials(Integer offensiveAerials) {
-		this.offensiveAerials = offensiveAerials;
+		this.offensiveAerials = requireNonNegative("offensiveAerials", offensiveAerials);
 	}
 
 	public void setDefensiveAerials(Integer defensiveAerials) {
-		this.defensiveAerials = defensiveAerials;
+		this.defensiveAerials = requireNonNegative("defensiveAerials", defensiveAerials);
 	}
 
 	public void setShotsOffTarget(Integer shotsOffTarget) {
-		this.shotsOffTarget = shotsOffTarget;
+		this.shotsOffTarget = requireNonNegative("shotsOffTarget", shotsOffTarget);
 	}
 
 	public void setTacklesTotal(Integer tacklesTotal) {
-		this.tacklesTotal = tacklesTotal;
+		this.tacklesTotal = requireNonNegative("tacklesTotal", tacklesTotal);
 	}
 
 	public void setDribblesLost(Integer dribblesLost) {
-		this.dribblesLost = dribblesLost;
+		this.dribblesLost = requireNonNegative("dribblesLost", dribblesLost);
 	}
 
 	public void setShotsTotal(Integer shotsTotal) {
-		this.shotsTotal = shotsTotal;
+		this.shotsTotal = requireNonNegative("shotsTotal", shotsTotal);
 	}
 
 	public void setShotsBlocked(Integer shotsBlocked) {
-		this.shotsBlocked = shotsBlocked;
+		this.shotsBlocked = requireNonNegative("shotsBlocked", shotsBlocked);
 	}
 
 	public void setDribblesAttempted(Integer dribblesAttempted) {
-		this.dribblesAttempted = dribblesAttempted;
+		this.dribblesAttempted = requireNonNegative("dribblesAttempted", dribblesAttempted);
 	}
 
 	public void setDribbledPast(Integer dribbledPast) {
-		this.dribbledPast = dribbledPast;
+		this.dribbledPast = requireNonNegative("dribbledPast", dribbledPast);
 	}
 
 	public void setDispossessed(Integer dispossessed) {
-		this.dispossessed = dispossessed;
+		this.dispossessed = requireNonNegative("dispossessed", dispossessed);
 	}
 
 	public void setFoulsCommited(Integer foulsCommited) {
-		this.foulsCommited = foulsCommited;
+		this.foulsCommited = requireNonNegative("foulsCommited", foulsCommited);
 	}
 
 	public void setShotsOnTarget(Integer shotsOnTarget) {
-		this.shotsOnTarget = shotsOnTarget;
+		this.shotsOnTarget = requireNonNegative("shotsOnTarget", shotsOnTarget);
 	}
 
 	public void setOffsidesCaught(Integer offsidesCaught) {
-		this.offsidesCaught = offsidesCaught;
+		this.offsidesCaught = requireNonNegative("offsidesCaught", offsidesCaught);
 	}
 
 	public void setTackleUnsuccesful(Integer tackleUnsuccesful) {
-		this.tackleUnsuccesful = tackleUnsuccesful;
+		this.tackleUnsuccesful = requireNonNegative("tackleUnsuccesful", tackleUnsuccesful);
 	}
 
 	public void setInterceptions(Integer interceptions) {
-		this.interceptions = interceptions;
+		this.interceptions = requireNonNegative("interceptions", interceptions);
 	}
 
 	public void setDribblesWon(Integer dribblesWon) {
-		this.dribblesWon = dribblesWon;
+		this.dribblesWon = requireNonNegative("dribblesWon", dribblesWon);
 	}
 
 	public void setClearances(Integer clearances) {
-		this.clearances = clearances;
+		this.clearances = requireNonNegative("clearances", clearances);
 	}
 	
 }
